The category tabs can only change their highlight when the user taps one. The highlighted index is set once when the adapter is built and is then touched only by the click handler. A host that moves to another menu any other way cannot move the highlight without rebuilding the adapter. This includes scrolling the menu list, restoring state, or jumping from an offer. The tabs then drift out of step with the menu shown. The host needs a way to read the highlighted tab and move it in code without that counting as a tap.

Today the adapter keeps one private int, selectedPosition, as the single source of truth for which tab carries the menu_tab_selected background. The constructor seeds it from the host's selectedOfferPos. After that the only assignment is inside the click lambda in onBindViewHolder. There the tapped position is stored, the listener is told, and notifyDataSetChanged rebinds every row. No public member reads or writes the field, so from outside the class the highlight is fixed except through a tap.

That is a real gap for this adapter's job. Its header says tab i stands for menu i, so the tabs are meant to mirror the host's menu list. A mirror that follows only one direction of change is incomplete. If the menu list scrolls to another section, or the host decides to show a different category, the tab strip keeps pointing at the old one. Today the host's only fix is to construct a new CategoryAdapter with a different starting index. That throws away the view holders and resets the strip's scroll state.

What I want is a small public pair: a getter for the highlighted index and a setter that moves the highlight. The setter must not call CategorySelectListener. The listener means "the user picked this tab", and the host probably reacts by scrolling or loading the matching menu. If the host moved the highlight because the menu scrolled and then got called back as if the user had tapped, it could scroll again or loop. So programmatic selection is silent, and I state that on both the setter and the listener interface.

One option the code itself suggests is to reuse what the click handler does and call notifyDataSetChanged after changing the field. That works, but a host that updates the highlight while the user scrolls would rebind every tab on every change. Only two rows ever change appearance: the old selected tab and the new one. So the setter rebinds just those two with notifyItemChanged. I put the bounds check in a small private helper, refreshTab. notifyItemChanged on an index outside the list is wrong, and the old value may be anything the host passed to the constructor.

I leave the tap path alone. It still stores the position, paints the tapped tab at once, calls the listener and then calls notifyDataSetChanged. I could route it through the new setter. That would change when and how rows are rebound on a tap, and the comments there describe the current order exactly. The task is about the host moving the highlight, not about tapping, so the tap keeps behaving as it does today.

For edge cases, the first is setting the position that is already highlighted. The setter returns early, so nothing is rebound and nothing else happens. The second is an index outside the names list, such as -1 or one past the end. onBindViewHolder compares each row's position to selectedPosition by equality, so such a value simply leaves no tab highlighted. The constructor already accepts any int with the same effect, so I keep that. The field is set as given, and refreshTab skips the out-of-range index while still rebinding the previous tab if it was valid. This gives the host a way to clear the highlight, which I document. A null names list makes getItemCount return 0, so refreshTab skips every index and nothing is notified. The field still updates, so a later bind uses it.

There is one caveat I can only flag. RecyclerView rejects item-change notifications while it is computing a layout or scrolling through layout. A host calling the setter from inside a layout pass would probably hit that. Calling it from a scroll listener's callback or a click handler should be fine. I mention this nowhere in code because it is standard RecyclerView behaviour, but the host integration still has to be checked.

Take an example. There are four tabs, 0 to 3, and the constructor is given 1. Today, if the host's menu moves to section 3 by scrolling, tab 1 stays painted selected and tab 3 unselected until the user taps something. With the change, the host calls setSelectedPosition(3). selectedPosition becomes 3, rows 1 and 3 are rebound, and on rebind row 1 gets menu_tab_unselected and row 3 gets menu_tab_selected. The listener is not called, and getSelectedPosition returns 3. A second call with 3 does nothing. Now take the same strip with setSelectedPosition(-1). Today this is impossible. With the change, row 3 is rebound unselected, -1 is skipped, and no tab is highlighted until the next tap or set.

Several comments become false and need mending. The field comment says selectedPosition changes only when a tab is tapped. The file header describes taps as the only way selection moves. The listener's comment should say that programmatic selection does not reach it. The constructor comment can say what an out-of-range start does, since the setter now relies on the same rule. None of the existing signatures change. MenuFragment still constructs the adapter with selectedOfferPos and implements onCategorySelected exactly as before, so it compiles and behaves the same until it chooses to call the new methods.

A test should pin down a few things. First, after setSelectedPosition(n) with n in range, getSelectedPosition returns n and the listener has not been invoked. Second, only positions old and n receive item-changed notifications, checked with a registered AdapterDataObserver. Third, setting the current position produces no notification. Fourth, an out-of-range value notifies only the previous valid position and leaves every bound tab unselected. A final check that a tap after a programmatic move still calls the listener with the tapped index would guard the unchanged click path.

@@ -1,5 +1,7 @@
 /*
  * Shows category names as a horizontal row of tabs and reports taps to a CategorySelectListener.
+ * The host can also read the highlighted tab and move the highlight itself through
+ * getSelectedPosition and setSelectedPosition, which do not count as taps.
  * The host passes the names and the index to highlight first. A tap stores the tapped position,
  * tells the listener, then rebinds every tab so that only the new position keeps the selected
  * background. The names come from MenuFragment in menu order, so tab i stands for menu i.
@@ -30,14 +32,14 @@
     private Context context;
     private CategorySelectListener listener;
     /**
-     * Index of the highlighted tab. It changes only when a tab is tapped, and onBindViewHolder
-     * compares each row's position against it.
+     * Index of the highlighted tab. It changes when a tab is tapped or when the host calls
+     * setSelectedPosition, and onBindViewHolder compares each row's position against it.
      */
     private int selectedPosition;
 
     /**
      * selectedPosition is used as the initially highlighted position; MenuFragment passes
-     * selectedOfferPos here.
+     * selectedOfferPos here. A value outside the names list leaves no tab highlighted.
      */
     public CategoryAdapter(Context context, List<String> categoryNameEn,
                            List<Integer> categoriesId, CategorySelectListener listener,
@@ -46,6 +48,37 @@
         this.context = context;
         this.listener = listener;
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Returns the index of the highlighted tab, as last set by a tap, by the constructor or by
+     * setSelectedPosition.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the highlight to the given tab without calling the CategorySelectListener, so the host
+     * can keep the tabs in step with its menu list without being called back. A position outside
+     * the names list leaves no tab highlighted. Only the previously highlighted tab and the new
+     * one are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition)
+            return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        refreshTab(previous);
+        refreshTab(position);
+    }
+
+    /**
+     * Rebinds a single tab if the position lies within the names list.
+     */
+    private void refreshTab(int position) {
+        if (position >= 0 && position < getItemCount())
+            notifyItemChanged(position);
     }
 
     @Override
@@ -103,7 +136,7 @@
 
     /**
      * The position passed to onCategorySelected indexes the names list, and through it the host's
-     * menu list.
+     * menu list. It is called only for taps; setSelectedPosition does not call it.
      */
     public interface CategorySelectListener {
         void onCategorySelected(int position);
